NPC templates can only be copied inside the pack they already live in. Anyone who wants the same NPC in a second pack has to rebuild it there by hand. Please let a copy go into a different pack, for stored templates, drafts and templates saved from a loaded NPC. In the new pack the copy should keep its id and display name wherever those are free, and a loaded NPC should then belong to that pack. A committed copy must be refused before anything changes if the destination lacks the NPC's model. Copies within one pack must behave exactly as today.

The three copy functions, `copyTemplate`, `copyTemplateDraft` and `copyTemplateEntity`, each take a single `packId`. That one value says where the source is read and also where the result is written. `copyTemplateDraft` looks up the source with it, picks the next id and name with it, writes the draft with it and reports the directory with it. There is no way to say "read from here, write to there", so a copy can only land beside its source.

The fix is to separate the two roles. I give each function a trailing `targetPackId` whose default is `packId`. Source lookups keep using `packId`; everything about the result, meaning the free id, the free name, the write, the commit and the reported directory, uses the target. The copy payload handler passes the player, the template id and one pack id, so with the new parameter last and defaulted, those calls still compile and still mean a copy in place.

I consider a separate function for the cross-pack case, but it would repeat the source lookup, the metadata fallback and the write, which are the bulk of `copyTemplateDraft`. The only real differences are which pack the result side uses and how the copy is named. A parameter expresses that with less duplication, and the two paths cannot drift apart.

Naming needs a decision. Today `nextCopyId` always starts from the source id plus `_copy`, and `nextCopyName` does the same with the display name. Inside one pack that is necessary, because the source already occupies its own id. In another pack the suffix is just noise: nothing there is called "guard" yet, so "guard_copy" would be a copy of something that pack never had. Both helpers therefore get a `keepOriginal` flag that tries the source's own value first and falls back to the existing suffix scheme when it is taken.

Take a template with id "guard" and display name "Guard" in the pack "default". Under the present lines the only possible copy is in "default", and with no earlier copies it comes out as id "guard_copy" and name "Guard_copy". Under the new lines the same call gives the same pair. With "forest" as the target and nothing of that id or name there, the result is id "guard" and name "Guard", and the draft is written to "forest".

The id and the name are settled independently, as they are now. If "forest" already has a template with id "guard" whose display name is "Sentry", the copy gets id "guard_copy" but keeps the name "Guard". If instead some other id in "forest" is already displayed as "guard", the copy keeps the id "guard" and becomes "Guard_copy", because names are compared in lowercase. Forcing both to carry a suffix whenever one collides would rename things for no reason.

There is a small trap with whitespace. The suffix path uses the source name as it stands, but a kept name is compared directly with names already in the target pack. A stored name such as "Guard " would look free next to "Guard" while reading as the same name to a person, and the save step probably compares trimmed names and would then reject it. So the kept name is trimmed before the comparison, and the trimmed form is what gets returned. The suffix path stays untouched, so in-place copies do not change.

Deciding whether two pack ids are the same pack should not be plain string comparison alone. This object already normalises pack ids through `LocalPackRoots.safePackId`, so two spellings may mean one pack, and treating them as different would run the cross-pack rules on an in-place copy. `isSamePack` first compares the raw strings and only normalises when they differ. With the default argument the strings are equal, so existing calls never reach the normalising step at all.

The model is the real hazard of crossing packs. A template refers to a model that its own pack contains, and the target pack may not have it. Committing such a copy would put an official template in place whose model cannot be found. For `copyTemplate` I check this before the draft is written, by building the entity from the source and asking `LocalResourcePackRuntimeBridge.requireModel` about the target pack. If it throws, nothing has been written to the target. Building the entity goes through `createTemplateEntityForEditing`, because the copy itself prefers a draft that holds entity data; that function should make the same choice, and the entity is never added to the level.

I leave `copyTemplateDraft` without that check. It has no player or level to build an entity with, only a `savedBy` string, and a draft is unfinished work by nature: copying the template first and adding the model afterwards is a reasonable order. Its comment says so, so that nobody takes the draft path for a validated one. In-place copies also get no new check, since adding one there could refuse copies that succeed today.

`copyTemplateEntity` changes the NPC it is handed, so the order of steps matters. It sets the custom name before it calls `saveNpc`. With a foreign target a missing model becomes a likely outcome, and failing after the rename would leave the caller's NPC with a new name and no saved template. So for a cross-pack copy the model check comes before `setCustomName`. `saveNpc` probably repeats the same check for a committing save, and that is harmless.

After a successful cross-pack save, the same NPC is tagged with the target pack, as the existing comment about retagging implies. Its asset binding should follow, otherwise it would claim one pack while drawing its assets from another. I call `EntityAssetPack.bind` with the target, and only once `saveNpc` has returned, so a failed save does not leave the NPC bound to a pack it was never saved into. For an in-place copy the binding is left alone, exactly as now.

Some things stay out of scope. Only the template is copied, not the model or any other resource it uses, and the comments describe the model as something the destination must already have. The stored entity data may still carry the source pack's tag inside it; loading a template probably writes that tag afresh, but this is worth confirming while testing. The copy payload has to carry a second pack id before players can use this from the editor, and that belongs with the network code.

Tests should pin the in-place results first: "guard" still gives "guard_copy", then "guard_copy_2", with names to match. Next come the cross-pack cases: a free id and name are kept, a taken id gets the suffix while the name stays, a taken name gets the suffix while the id stays, and a draft already in the target counts as taken. Finally, a target without the model must make `copyTemplate` throw with no draft left there, and must make `copyTemplateEntity` throw with the NPC's custom name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a server-side editor turn blank NPC entities into stored templates and back: it saves
- * entities from the world, loads and places templates, copies, moves and deletes. Every write goes
+ * entities from the world, loads and places templates, copies, moves and deletes. A template can be
+ * copied within its pack or into another pack. Every write goes
  * through NpcTemplateStorage as a draft, and committing saves also commit that draft. Reads made
  * for editing prefer a draft that holds entity data over the committed template. Each spawned or
  * saved NPC gets its template id and pack id in persistentData, and later saves and copies read
@@ -359,24 +360,43 @@
     }
 
     /**
-     * The copy is written as a draft and then committed. A failed commit throws after the draft
-     * has already been written.
-     */
-    fun copyTemplate(player: ServerPlayer, rawId: String, packId: String = DEFAULT_ID): SaveResult {
-        requireOp(player)
-        val result = copyTemplateDraft(player.gameProfile.name, rawId, packId)
-        if (!NpcTemplateStorage.commit(result.id, packId).ok) {
+     * The copy is written as a draft and then committed, both in targetPackId. A failed commit
+     * throws after the draft has already been written. When the target is another pack, it must
+     * already contain the model the template uses; that is checked before anything is written.
+     */
+    fun copyTemplate(
+        player: ServerPlayer,
+        rawId: String,
+        packId: String = DEFAULT_ID,
+        targetPackId: String = packId
+    ): SaveResult {
+        requireOp(player)
+        if (!isSamePack(packId, targetPackId)) {
+            // Loaded for editing because copyTemplateDraft also prefers a draft with entity data.
+            // The entity only serves to resolve the model and is never added to the level.
+            val source = createTemplateEntityForEditing(player, rawId, packId)
+            requireModelInPack(source.npc, targetPackId)
+        }
+        val result = copyTemplateDraft(player.gameProfile.name, rawId, packId, targetPackId)
+        if (!NpcTemplateStorage.commit(result.id, targetPackId).ok) {
             throw IllegalStateException("NPC 模板复制提交失败：${result.id}")
         }
         return result
     }
 
     /**
-     * Does not check permission; savedBy is stored as given. For example, source "guard" becomes
-     * "guard_copy", or "guard_copy_2" when that id is taken as a template or a draft. The new
-     * display name is also written into the entity NBT's CustomName.
-     */
-    fun copyTemplateDraft(savedBy: String, rawId: String, packId: String = DEFAULT_ID): SaveResult {
+     * Does not check permission; savedBy is stored as given. Within one pack, source "guard"
+     * becomes "guard_copy", or "guard_copy_2" when that id is taken as a template or a draft. In
+     * another pack the copy stays "guard" if that id is free there, and the display name is kept
+     * on the same terms. The display name is also written into the entity NBT's CustomName. The
+     * target pack is not checked for the model, since a draft may be completed later.
+     */
+    fun copyTemplateDraft(
+        savedBy: String,
+        rawId: String,
+        packId: String = DEFAULT_ID,
+        targetPackId: String = packId
+    ): SaveResult {
         val sourceId = cleanFileId(rawId)
         if (!NpcTemplateStorage.existsOrDraft(sourceId, packId)) {
             throw IllegalStateException("NPC 模板不存在：$sourceId")
@@ -386,10 +406,15 @@
         val entityNbt = source.entityNbt
             ?: throw IllegalStateException("NPC 模板不存在：$sourceId")
         val sourceMetadata = readMetadata(source.metadataJson)
-        val nextId = nextCopyId(sourceId, packId)
+        val crossPack = !isSamePack(packId, targetPackId)
+        val nextId = nextCopyId(sourceId, targetPackId, keepOriginal = crossPack)
         // The display name falls back to the source id when the metadata is missing, unreadable or
         // blank.
-        val nextName = nextCopyName(sourceMetadata?.displayName?.ifBlank { null } ?: sourceId, packId)
+        val nextName = nextCopyName(
+            sourceName = sourceMetadata?.displayName?.ifBlank { null } ?: sourceId,
+            packId = targetPackId,
+            keepOriginal = crossPack
+        )
         val metadata = NpcTemplateMetadata(
             schemaVersion = SCHEMA_VERSION,
             id = nextId,
@@ -401,38 +426,54 @@
             id = nextId,
             metadataJson = NpcTemplateMetadataCodec.encode(metadata),
             entityNbt = withTemplateName(entityNbt, nextName),
-            packId = packId
+            packId = targetPackId
         )
         if (!write.ok) throw IllegalStateException("NPC 模板复制草稿写入失败：$nextId")
-        return SaveResult(nextId, NpcTemplateStorage.officialDirectory(nextId, packId), nextName, false)
+        return SaveResult(nextId, NpcTemplateStorage.officialDirectory(nextId, targetPackId), nextName, false)
     }
 
     /**
      * The passed npc is changed: it gets the copy name as its custom name, and saveNpc retags it
      * with the new id. The source must exist as a committed template; a draft-only source throws.
+     * When the target is another pack, the npc is tagged with and bound to that pack afterwards,
+     * and a model missing there throws before the npc is changed.
      */
     fun copyTemplateEntity(
         player: ServerPlayer,
         rawId: String,
         npc: BlankNpcEntity,
-        packId: String = DEFAULT_ID
+        packId: String = DEFAULT_ID,
+        targetPackId: String = packId
     ): SaveResult {
         requireOp(player)
         val sourceId = cleanFileId(rawId)
         if (!NpcTemplateStorage.exists(sourceId, packId)) {
             throw IllegalStateException("NPC 模板不存在：$sourceId")
         }
+        val crossPack = !isSamePack(packId, targetPackId)
+        if (crossPack) {
+            requireModelInPack(npc, targetPackId)
+        }
         val sourceMetadata = readMetadata(NpcTemplateStorage.read(sourceId, packId).metadataJson)
-        val nextName = nextCopyName(sourceMetadata?.displayName?.ifBlank { null } ?: sourceId, packId)
+        val nextName = nextCopyName(
+            sourceName = sourceMetadata?.displayName?.ifBlank { null } ?: sourceId,
+            packId = targetPackId,
+            keepOriginal = crossPack
+        )
         npc.setCustomName(Component.literal(nextName))
-        return saveNpc(
+        val result = saveNpc(
             player = player,
             npc = npc,
-            rawId = nextCopyId(sourceId, packId),
+            rawId = nextCopyId(sourceId, targetPackId, keepOriginal = crossPack),
             metadataDisplayName = nextName,
-            packId = packId,
+            packId = targetPackId,
             commit = true
         )
+        // Bound only after a successful save, so a failure leaves the npc on its old pack.
+        if (crossPack) {
+            EntityAssetPack.bind(npc, targetPackId)
+        }
+        return result
     }
 
     /**
@@ -608,11 +649,29 @@
     }
 
     /**
+     * Ids that differ as text still count as one pack if safePackId maps them to the same id.
+     */
+    private fun isSamePack(firstPackId: String, secondPackId: String): Boolean {
+        return firstPackId == secondPackId ||
+            LocalPackRoots.safePackId(firstPackId) == LocalPackRoots.safePackId(secondPackId)
+    }
+
+    private fun requireModelInPack(npc: BlankNpcEntity, packId: String) {
+        LocalResourcePackRuntimeBridge.requireModel(
+            packId,
+            npc.getNpcModelConfig().resolveModelIndex()
+        )
+    }
+
+    /**
      * Drafts count as taken, so an uncommitted copy's id is not handed out again. Numbering starts
-     * at 2: "x_copy", then "x_copy_2", then "x_copy_3".
-     */
-    private fun nextCopyId(sourceId: String, packId: String): String {
-        val base = "${cleanFileId(sourceId)}_copy"
+     * at 2: "x_copy", then "x_copy_2", then "x_copy_3". With keepOriginal, "x" itself is tried
+     * first.
+     */
+    private fun nextCopyId(sourceId: String, packId: String, keepOriginal: Boolean): String {
+        val original = cleanFileId(sourceId)
+        if (keepOriginal && !NpcTemplateStorage.existsOrDraft(original, packId)) return original
+        val base = "${original}_copy"
         if (!NpcTemplateStorage.existsOrDraft(base, packId)) return base
         var index = 2
         while (true) {
@@ -638,10 +697,13 @@
 
     /**
      * Only names returned by listTemplates count, compared in lowercase. For example, "Guard" with
-     * "guard_copy" already present gives "Guard_copy_2".
-     */
-    private fun nextCopyName(sourceName: String, packId: String): String {
+     * "guard_copy" already present gives "Guard_copy_2". With keepOriginal, the trimmed source name
+     * is returned as it is when no template in the pack uses it.
+     */
+    private fun nextCopyName(sourceName: String, packId: String, keepOriginal: Boolean): String {
         val existingNames = listTemplates(packId).map { it.displayName.lowercase(Locale.ROOT) }.toSet()
+        val original = sourceName.trim()
+        if (keepOriginal && original.lowercase(Locale.ROOT) !in existingNames) return original
         val base = "${sourceName}_copy"
         var candidate = base
         var index = 2
